The re-login test for the LMS client is one long method that walks through four separate situations in sequence. Each step inherits whatever token the previous step left behind, so a failure early on hides every later case, and the refused-retry case only makes sense after the helper case has run. The happy path is never checked: nothing shows that a valid token is sent once, with no second sign-in. Each situation should stand on its own, starting from a fresh sign-in. The fresh-token case and the signed-out helper call should be covered too.

Today `aStaleTokenSignsInAgainOnceAndRetriesWithTheNewToken` does all of its work in one method. It signs in as `SITI` through the sign-on path and overwrites the token with "stale". It calls `myCourses` and checks the retry. It then sets "stale" again and checks the klcapi helper's `getUsersProfileCourse`. Next it aims the `Probe` at the sign-on service's `/api/user` to force a second 401, and finally calls `setLogout` and checks that the first 401 comes back unretried. The header comment admits this design: "The re-login test overwrites or clears the stored token between steps to force each case."

The weakness is coupling. The probe step asserts `assertNotEquals(renewed, prefs.getAccessToken(c))`, where `renewed` is whatever the helper step stored. So the probe case depends on the helper case having run and passed. If the first `myCourses` assertion fails, JUnit stops the method, and nobody learns whether the helper, the double-refusal or the signed-out behaviour still hold. Four behaviours of one interceptor share a single pass/fail bit.

There is also a gap in what is covered. Every call in the test starts from a bad token. Nothing checks that a good token goes out once, with no prior response and no change to the stored token. An interceptor that signed in again on every request would pass every current assertion. For example, with a fresh token from `signIn(SITI, null)`, `myCourses()` today is never even called. A test that calls it should see code 200, `priorResponse()` null, and the Authorization header equal to the stored token, which must be the same before and after the call.

I am splitting the method into one test per situation. That is the natural shape, and the file already has the pieces. `signIn` is a static helper that starts the site and stores the session. `myCourses` reads the token and username from prefs at call time. The probe is already an interface of its own. Each new test begins with `signIn(SITI, null)`, so each case starts from a known stored session rather than from the one the previous step left behind. Under Robolectric the application, and probably the preferences behind `Velderen.Prefs`, are fresh per test. Calling `signIn` at the top is what makes each test self-sufficient either way.

The existing test name stays on the `myCourses` stale-token case, since that is exactly what the name says. Its body keeps every assertion it has today: code 200, first id 12, size 2, the renewed token not equal to "stale", the prior request carrying "stale", and the final request carrying the renewed token.

The helper case becomes its own test. It signs in, sets "stale", calls `Helpers.Users.INSTANCE.getUsersProfileCourse(c)`, and keeps the 200, the id 12 and the header-equals-renewed checks. It was thinner than the `myCourses` case, so I sharpen it to match. The renewed token must not be "stale". The prior response's request must carry "stale", which proves the helper's first attempt really went out stale. That prior response must have no prior of its own, so there was exactly one retry.

The double-refusal case compares the stored token against the token stored by `signIn`, not against the helper's renewal. It reads `prefs.getAccessToken(c)` right after signing in and names it `signedIn`. After the probe call it asserts that the stored token differs from `signedIn` and from "stale". The comment that said "yet another token" no longer fits, because there is now only one earlier token in that test. I reword it to say the re-login stored a token other than the one from sign-in. I also add that the refused first attempt carried "stale". That is the token handed straight to `serviceWplms` for the probe, so the retry path is shown to start from the caller's token, not from prefs. The existing checks stay: the final 401, the header equal to the stored token, a prior 401, and no prior before that.

One assumption needs stating. Asserting that the re-login token differs from the sign-in token relies on the site issuing a new token on each login. The current test already relies on that: it expects the probe's re-login to store a token different from the helper's re-login. So this is probably how the stand-in site behaves and not a new requirement.

The signed-out case signs in, calls `setLogout`, and keeps the `myCourses` check: 401 with no prior response. I extend it to the helper call as well. If the client refuses to retry without a session for `myCourses`, the helper, which a comment in the test says renews the same way, should also return its 401 without a prior response. Leaving it out would let the two entry points drift apart.

The new fresh-token test signs in and reads the stored token. It calls `myCourses` and asserts code 200, id 12, size 2, a null prior response, the header equal to the stored token, and the stored token unchanged afterwards. It does the same for the helper call: 200, id 12, no prior response, same header. These values come straight from what the stale test already expects of `SITI`'s data after a renewal. A valid token must return the same list.

The file header comment describes the test set, so it has to change. "Both tests share the Velderen.Prefs singleton" becomes false once there are six tests, and so does "The re-login test overwrites or clears the stored token between steps". I rewrite it to list the cases: a retry with the renewed token, a single retry when that is refused too, and none at all for a fresh token or a cleared session. It also says that each re-login test signs in first and then forces its own case. The class javadoc and the `myCourses` javadoc stay accurate as they are.

Nothing outside the file is affected. `signIn`'s signature and behaviour stay, so the other test's `signIn("budi", "rahasia123")` still compiles and stores the same session. No new imports are needed, because every call used here (`signIn`, `myCourses`, `Helpers.Users.INSTANCE.getUsersProfileCourse`, `ServiceGenerator.INSTANCE.serviceWplms` with `Probe`, `priorResponse`, `header`) already appears in the file in the same form. No assertion is dropped or loosened. Each one moves into the test for its case, and the cross-case comparison is replaced by a comparison with the test's own sign-in token.

@@ -2,9 +2,11 @@
  * Exercises two behaviours under Robolectric: Velderen.Helper.contentCleaner splitting a post's
  * rendered HTML into a video URL and the remaining markup, and the klcapi ServiceGenerator's
  * answer to a 401, where the client signs in again with the stored username and retries the
- * request once with the renewed token. Both tests share the Velderen.Prefs singleton. signIn must
- * store a session before myCourses or the helper call can read the token and username back. The
- * re-login test overwrites or clears the stored token between steps to force each case.
+ * request once with the renewed token, retries only once when that retry is refused too, and does
+ * not retry at all when the token is fresh or the session is gone. Every test shares the
+ * Velderen.Prefs singleton, and each re-login test calls signIn first, since signIn must store a
+ * session before myCourses or the helper call can read the token and username back. Each re-login
+ * test then overwrites or clears the stored token to force its one case.
  */
 package id.go.briretec.klc;
 
@@ -94,6 +96,29 @@
     }
 
     @Test
+    public void aFreshTokenIsSentOnceWithoutSigningInAgain() throws Exception {
+        signIn(SITI, null);
+        String token = prefs.getAccessToken(c);
+        Response<List<WPLMSUser.CourseSubscribed>> courses = myCourses();
+        assertEquals(200, courses.code());
+        assertEquals(12, courses.body().get(0).getId());
+        assertEquals(2, courses.body().size());
+        // No 401 came back, so there is no prior response and the stored token is still the one
+        // from sign-in.
+        assertNull(courses.raw().priorResponse());
+        assertEquals(token, courses.raw().request().header("Authorization"));
+        assertEquals(token, prefs.getAccessToken(c));
+
+        // The klcapi helper's call sends the same fresh token once as well.
+        Response<List<WPLMSUser.User.Profile.Course>> profile = Helpers.Users.INSTANCE.getUsersProfileCourse(c).execute();
+        assertEquals(200, profile.code());
+        assertEquals(12, profile.body().get(0).getId());
+        assertNull(profile.raw().priorResponse());
+        assertEquals(token, profile.raw().request().header("Authorization"));
+        assertEquals(token, prefs.getAccessToken(c));
+    }
+
+    @Test
     public void aStaleTokenSignsInAgainOnceAndRetriesWithTheNewToken() throws Exception {
         signIn(SITI, null);
         // Overwriting the token guarantees the first request is refused and the re-login path
@@ -109,30 +134,55 @@
         // attempt used it and only the retry used the renewed token.
         assertEquals("stale", courses.raw().priorResponse().request().header("Authorization"));
         assertEquals(renewed, courses.raw().request().header("Authorization"));
+    }
 
+    @Test
+    public void theKlcapiHelperSignsInAgainOnAStaleTokenTheSameWay() throws Exception {
+        signIn(SITI, null);
         prefs.setNewAccessToken(c, "stale"); // the klcapi helper's call renews the same way
         Response<List<WPLMSUser.User.Profile.Course>> profile = Helpers.Users.INSTANCE.getUsersProfileCourse(c).execute();
         assertEquals(200, profile.code());
         assertEquals(12, profile.body().get(0).getId());
-        renewed = prefs.getAccessToken(c);
+        String renewed = prefs.getAccessToken(c);
+        assertNotEquals("stale", renewed);
         assertEquals(renewed, profile.raw().request().header("Authorization"));
+        // The helper's first attempt went out stale, and it was retried exactly once.
+        assertEquals("stale", profile.raw().priorResponse().request().header("Authorization"));
+        assertNull(profile.raw().priorResponse().priorResponse());
+    }
 
+    @Test
+    public void aRetryThatIsRefusedAgainIsNotRetriedASecondTime() throws Exception {
+        signIn(SITI, null);
+        String signedIn = prefs.getAccessToken(c);
         // the sign-on service's person data challenges every LMS token: one re-login, one retry, then the 401
         Response<ResponseBody> refused = ServiceGenerator.INSTANCE.serviceWplms(Probe.class, c, "stale", SITI, SITI).get(Site.start().ssoUrl() + "/api/user").execute();
         assertEquals(401, refused.code());
-        // The re-login still ran and stored yet another token, even though the retry was refused
-        // too.
-        assertNotEquals(renewed, prefs.getAccessToken(c));
+        // The re-login still ran and stored a token other than the one from sign-in, even though
+        // the retry was refused too.
+        assertNotEquals(signedIn, prefs.getAccessToken(c));
+        assertNotEquals("stale", prefs.getAccessToken(c));
         assertEquals(prefs.getAccessToken(c), refused.raw().request().header("Authorization"));
         // Exactly one retry: the final 401 has a prior 401, and that one has no prior of its own.
         assertEquals(401, refused.raw().priorResponse().code());
         assertNull(refused.raw().priorResponse().priorResponse());
+        // The refused first attempt carried the token handed to the service, not the stored one.
+        assertEquals("stale", refused.raw().priorResponse().request().header("Authorization"));
+    }
 
+    @Test
+    public void aSignedOutClientGetsTheFirst401BackWithoutRetrying() throws Exception {
+        signIn(SITI, null);
         // With the session cleared, the re-login cannot succeed, so the first 401 is returned with
         // no prior response.
         prefs.setLogout(c); // signed out, the re-login is refused: the first 401 comes back, no retry
         Response<List<WPLMSUser.CourseSubscribed>> signedOut = myCourses();
         assertEquals(401, signedOut.code());
         assertNull(signedOut.raw().priorResponse());
+
+        // The klcapi helper's call gives up the same way once the session is gone.
+        Response<List<WPLMSUser.User.Profile.Course>> profile = Helpers.Users.INSTANCE.getUsersProfileCourse(c).execute();
+        assertEquals(401, profile.code());
+        assertNull(profile.raw().priorResponse());
     }
 }
